When the camera never answers a command, or a byte-count reply delivers a different amount of data than it announced, the telnet queue stalls for good. The command stays outstanding, nothing more is sent, and every later request just piles up with no listener ever called.

The connection needs a configurable response timeout. A command that gets no reply for too long should fail its request, and the listener should be told it was a timeout and not an ordinary failure. The queue should then move on. The timeout should be on by default, and callers should be able to change or disable it.

The run loop only sends when `isCommandInProgress` is false. It sets that flag right before `TelnetAPIs.TelnetSend`, and only `handleNotification` clears it, on a matching reply, a completed buffer or a failure path. So if no reply comes back for the head command, nothing ever resets the flag. The loop then goes round every 100 ms forever, doing nothing. Because `requests` is static, this blocks every caller, not only the one that made the request.

The type 1 path has a second way to hang. After a matching status line, `bufferLengthMessage` holds the announced count and `bufferSave` is true. Buffering ends only when `bufferMessage.length() == bufferLengthMessage`. Say 512 is announced and three notifications of 200 characters arrive. The buffer grows to 200, 400 and then 600, never equals 512, and the command is never removed. If the link drops after 400, the result is the same.

I will add a per-connection response timeout in milliseconds, checked by the run loop. When a command is outstanding and has gone too long without activity, the head request is failed and the queue moves on. The loop already holds `syncObject` while it inspects the head, and `handleNotification` holds the same lock. That makes the run loop the natural place for the check, with no second thread or timer.

I considered measuring the timeout purely from the moment of sending. The type 1 transfers argue against that. A long buffered reply that keeps trickling in would be cut off even though the camera is healthy. Instead I will keep a `lastActivityTime` field. It is set when a command is sent, and refreshed at the top of `handleNotification` on every notification. The timeout therefore means "no reply piece for this long". Both writes happen under `syncObject`, so the run loop reads a consistent value. The limit itself is a volatile field, because any thread may set it.

The failure handling goes in one private method called from the run loop while the lock is held. It mirrors the existing "unexpected reply" branch: the listener is notified, the command list is cleared, the head request is removed and `isCommandInProgress` goes back to false. It also resets `bufferSave`, `bufferMessage` and `bufferLengthMessage`. Without that, a half-filled buffer would be glued onto the data of the next type 1 command, and a stale `bufferSave` could send the next type 2 command down the buffering branch.

For the listener, I want existing callers that look for `"RESPONSE_FAILED"` to keep treating a timeout as a failure. Callers that care should still be able to tell the two apart. So the method appends `"RESPONSE_TIMEOUT"` and then `"RESPONSE_FAILED"` to `messageVector` before `notifyListener`. `notifyListener` copies and clears the vector, so results already collected for earlier commands of the same request still arrive first, as they do on the other failure paths. When the request has no listener, I clear `messageVector` myself so the partial results do not leak into the next request's delivery.

The public option is a setter and getter pair on the connection, plus a public default constant of 10000 ms, so a caller can restore the default. A value of 0 or less disables the check entirely, which gives the present wait-forever behaviour to anyone who needs it. I chose 10 seconds to sit well above the 100 ms poll and the 5000 ms that `doShot` allows for the image file to appear. That should probably leave room for slow evaluations like the calibration or pattern expressions, but it is still a guess about how long the camera can take on those.

The default being on is a change callers will notice. Today a request whose command gets no reply never reaches its listener. With the new code, the listener is called on the UI thread with the two failure markers. Take the `resetCameraCounter` request that `doShot` issues. Its listener now runs after a timeout too, so the follow-up request that writes "0" into A13 is still queued. That seems the right outcome, since otherwise FTP writing would stay enabled.

Here is an example. `triggerCamera` queues "SE8", it is sent at time t, and the camera stays silent. Under the present lines `isCommandInProgress` stays true forever, and a later `getCameraOnline` request waits behind it indefinitely. Under the new lines, the first loop pass where more than 10000 ms have passed since t fails the request. Because the check is a strict greater-than and the loop sleeps 100 ms, that happens somewhere between just over 10000 and about 10100 ms. The trigger listener, if there is one, receives `"RESPONSE_TIMEOUT"`, `"RESPONSE_FAILED"`. On the next pass "GO" is sent.

A second example is the type 1 overshoot above: 512 announced, then 200, 200 and 200 characters. Today the command hangs with a 600-character buffer. With the change, each piece refreshes `lastActivityTime`, so the timeout starts counting from the third piece. Ten seconds later the request fails, the buffer is emptied and the next request goes out.

There is one edge the change does not solve. A reply that arrives after its command has already timed out is still fed to `handleNotification`, which will judge it against whatever is now at the head. That is the same treatment any unsolicited text gets today. Fixing it would need a way to match replies to commands, which the protocol does not give us, so I leave it.

The only way `isCommandInProgress` can be true while the head request has not been sent is the "jump this request" branch, which removes the head without clearing the flag. But that branch runs only when the command list is empty, and by then `commands.elementAt(0)` above it has already thrown. So the timeout should not fail a request that was never sent, although this is worth checking if that branch is ever reworked.

Several comments become false and need mending. The class header says the head request is only advanced, finished or aborted by replies. The field notes on `isCommandInProgress` and `bufferLengthMessage` say only a reply or an exact length match ends them. So does the remark inside the type 1 buffering branch. I will add the timeout to each.

A test should pin down several things. A silent command fails its request after the limit and the next request is sent. Each notification restarts the wait, so a slow but steady type 1 transfer completes. A limit of 0 never fails anything. A request with a null listener is removed without leaving entries in `messageVector`. After a timeout mid-buffer, the next type 1 command starts with an empty buffer and the announced length of its own reply.

@@ -4,7 +4,9 @@
  * <cell> <enable> <expression>" writes into lettered, numbered cells, wrap them in a TelnetRequest
  * with a listener and an owner, and append it to a shared static queue. The run loop sends the
  * head command every 100 ms when none is outstanding, and handleNotification checks each reply
- * against the expected text, then advances, finishes or aborts the head request. On completion the
+ * against the expected text, then advances, finishes or aborts the head request. If an outstanding
+ * command gets no reply within the response timeout, the run loop fails the head request so the
+ * queue can move on. On completion the
  * collected results reach the listener on the UI thread, and both sides lock syncObject while they
  * touch the head request.
  */
@@ -68,13 +70,28 @@
 
 	private volatile boolean running = false;
 	/**
-	 * True from the moment a command is sent until its reply completes it, which keeps at most one
-	 * command outstanding on the link.
+	 * Default number of milliseconds a sent command may wait without any reply before its request
+	 * is failed.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+	/**
+	 * True from the moment a command is sent until its reply completes it or the response timeout
+	 * fails its request, which keeps at most one command outstanding on the link.
 	 */
 	private boolean isCommandInProgress = false;
 	/**
-	 * Character count announced by a type 1 reply; buffering stops only when bufferMessage reaches
-	 * exactly this length.
+	 * Milliseconds the outstanding command may go without any reply before run() fails its
+	 * request; 0 or less waits forever.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * currentTimeMillis of the last send or of the last notification, guarded by syncObject.
+	 */
+	private long lastActivityTime = 0;
+	/**
+	 * Character count announced by a type 1 reply; buffering stops when bufferMessage reaches
+	 * exactly this length or when the response timeout fails the request.
 	 */
 	private int bufferLengthMessage = 0;
 	private String bufferMessage = "";
@@ -255,6 +272,8 @@
 							{
 								TelnetCommand command = commands.elementAt(0);
 								isCommandInProgress = true;
+								// The response timeout counts from here until the next reply.
+								lastActivityTime = System.currentTimeMillis();
 								// Only the first command is sent; it stays at index 0 until its
 								// reply removes it, and the next loop pass sends whatever is then
 								// first.
@@ -265,6 +284,12 @@
 							// execute anyway is discarded without telling its listener.
 							requests.remove(0);
 						}
+					}
+					else if(responseTimeout > 0 && getTimeDiff(lastActivityTime) > responseTimeout)
+					{
+						// No reply for the outstanding command within responseTimeout ms: fail the
+						// head request so the requests behind it can be sent.
+						handleResponseTimeout(request);
 					}
 				}
 			}
@@ -288,6 +313,8 @@
 	public void handleNotification(String notification)
 	{
 		synchronized (syncObject) {
+			// Any reply, including a piece of buffered data, restarts the response timeout.
+			lastActivityTime = System.currentTimeMillis();
 			if(requests.size()>0)
 			{
 				String responseValue = "";
@@ -382,8 +409,8 @@
 
 									if(bufferMessage.length() == bufferLengthMessage) 
 									{
-										// Only an exact length match ends buffering and removes
-										// the type 1 command.
+										// Apart from the response timeout, only an exact length
+										// match ends buffering and removes the type 1 command.
 										commands.remove(0);
 										isCommandInProgress = false;
 										messageVector.add(bufferMessage);
@@ -444,6 +471,38 @@
 	}
 
 	/**
+	 * Fails the head request after its outstanding command went longer than responseTimeout ms
+	 * without a reply. The listener gets the results collected so far followed by
+	 * "RESPONSE_TIMEOUT" and "RESPONSE_FAILED"; partially buffered type 1 data is discarded.
+	 * Must be called while holding syncObject.
+	 */
+	private void handleResponseTimeout(TelnetRequest request)
+	{
+		Vector <TelnetCommand> commands = request.getCommands();
+		TelnetResponseListener listener = request.getListener();
+
+		// Drop half received data so the next type 1 command starts with an empty buffer
+		bufferSave = false;
+		bufferMessage = "";
+		bufferLengthMessage = 0;
+
+		if(listener != null)
+		{
+			messageVector.add("RESPONSE_TIMEOUT");
+			messageVector.add("RESPONSE_FAILED");
+			notifyListener(listener, messageVector);
+		}else{
+			// Nobody reads these results, so keep them out of the next request's response.
+			messageVector.clear();
+		}
+
+		if(commands != null)
+			commands.clear();
+		requests.remove(0);
+		isCommandInProgress = false;
+	}
+
+	/**
 	 * Delivers the result on the UI thread through onPostExecute. The vector is shared with later
 	 * requests, so the listener gets a copy and the shared vector is cleared at once.
 	 */
@@ -463,6 +522,21 @@
 		}.execute();
 	}
 
+
+	/**
+	 * Sets how many milliseconds a sent command may wait without any reply before its whole
+	 * request is failed and the queue moves on. Every reply piece restarts the wait, so long
+	 * buffered transfers are not cut while data keeps arriving. 0 or less disables the limit.
+	 */
+	public void setResponseTimeout(long timeoutMillis)
+	{
+		responseTimeout = timeoutMillis;
+	}
+
+	public long getResponseTimeout()
+	{
+		return responseTimeout;
+	}
 
 	public void triggerCamera(TelnetResponseListener listener, TelnetRequestOwner requestOwner)
 	{
